When the server fails to save the master push switch on the live group push settings screen, the error is only printed. The switch, the stored preference and the list keep showing a choice the server never took. A failed save should put all three back to match the previous choice, so the user sees that the change did not hold. The switch should take no taps while its value is being fetched or saved. A value that arrives from the server should be shown without being sent back, and no groups should appear while push is off.

The master switch works optimistically today. onMasterSwitchChanged applies the new state, starts the save and then reloads or clears the list, all without waiting for the server. That makes for a quick screen and I want to keep it. The missing half is what happens when the save fails: savePushConfig hands its errors to Throwable::printStackTrace and nothing else. The flag, the preference and the switch position have already moved by then, because applyMasterState writes all of them in one go.

Take a user with push on who turns it off while the connection is down. Under the present lines masterPushEnabled becomes false, the preference is stored as false, the list is cleared and the request errors. The screen says off, the server probably still has push on, and notifications may keep coming. With the new lines the same tap starts the same way, but the error reaches onPushConfigSaveFailed with receivePush false. That applies true again and calls refreshOrClearList, which asks for page 1.

The value to return to is simply the opposite of the one that failed. That holds only if a single save can be outstanding at a time. If the user could tap off, on and off again while requests were in flight, a late failure of the first one would undo a newer choice. I considered numbering the saves and letting only the latest one roll back, but that still goes wrong when a later save fails and the earlier one before it fails too. Blocking taps on the switch until the save ends is smaller and has no such ordering to reason about.

The cost is that a slow save leaves the switch unresponsive for as long as the request takes. I accept that for a setting that is changed rarely. The switch is released in doFinally, so success, error and disposal all free it. On an error, doFinally runs after the failure handler, which means the old value is already back in place when taps are accepted again. Setting the checked state from code works on a disabled switch, so the rollback itself is not hindered.

Rolling back exposes a second problem. Setting the switch from code fires the change listener whenever the value really changes, and the listener leads to onMasterSwitchChanged, which saves. A rollback would therefore send another request, and if that failed too, it would roll back in turn and could keep going for as long as the connection is down. The rollback has to be quiet.

Detaching and reattaching the listener around setChecked would do it, but the flag already gives a simpler test. applyMasterState assigns masterPushEnabled before it touches the switch, so by the time the listener runs for a value set in code, the two are equal. A tap arrives with the flag still holding the old value. Returning early when isChecked equals masterPushEnabled separates the two cases without any new state. The order inside applyMasterState now matters, so I leave a comment there to say so.

The same check changes the first load, for the better. Suppose the stored value is true and the server's config says false. Today applyPushConfig calls applyMasterState(false), the switch moves, and the listener sends false straight back to the server it just came from. With the check in place no save is sent. However, that detour also happened to clear the list, which matters if a pull-to-refresh had filled it before the config came in. I therefore give applyPushConfig an else branch that calls refreshOrClearList, so an off config still leaves an empty list.

The first load also competes with taps. The config is requested when loadInitialData runs, and a tap made before the answer comes back would be overwritten by a value that is older than the tap. Today the listener would even save that older value over the user's choice. Blocking the switch for the length of the first load closes that gap with the same helper. If the load fails, the switch is released and shows the stored value, so the screen stays usable.

There is one more race to settle around the list. Turning push on starts both the save and a load of page 1. If the save fails first, the rollback turns the flag off and clears the list, and then the page arrives. At present onSettingsLoaded renders whatever it receives, so the groups would appear under a switch that is off. The same can already happen when the user turns push off during a slow load. Dropping the result while masterPushEnabled is false covers both cases.

One edge is left as it is. When turning push off fails because the device is offline, the list has already been cleared, and the reload of page 1 will probably fail as well. The user is left with the switch on and an empty list until a refresh succeeds. Holding the clear back until the save is confirmed would avoid this, but it would also make every successful change feel slower, and the next pull-to-refresh repairs it anyway, since applyMasterState enables that gesture along with the switch.

I do not add a message for the failure. That would need new wording in the resources, and the switch moving back already shows that the change did not hold. The error is still printed as before. It remains to be checked that the title layout has no click handling of its own that flips the switch while it is disabled. The per-group choices that the row adapter sends through updateRoomPushSetting take a different path and are not part of this.

Tests should pin the rollback in both directions: a failed save of false ends with the flag, the preference and the switch at true and a request for page 1, and a failed save of true ends with all three at false and an empty list. Each should see exactly one config save, which guards against the loop. Further cases worth having are a page that arrives after push has gone off, a server config that differs from the stored value and causes no save, and the switch accepting taps again after success and after failure.

@@ -4,7 +4,8 @@
  * zipped request then fetches the server's master config together with page 1, and the list is
  * drawn only when that config allows push. Every later page, whether from refresh, scrolling or
  * the switch, goes through loadSettings into renderSettings, which merges it into the shared
- * pushSettings list behind the adapter.
+ * pushSettings list behind the adapter. The switch takes taps only while its value is neither being
+ * fetched nor saved, and a choice the server fails to save is undone on screen and in storage.
  */
 package com.obnetix.app.ui.setting;
 
@@ -70,7 +71,8 @@
     public OnLoadMoreListener loadMoreListener;
     /**
      * Mirrors the master switch; refreshOrClearList reads it to choose between reloading and
-     * clearing.
+     * clearing. onMasterSwitchChanged compares against it to tell a tap from a value set in code,
+     * and onSettingsLoaded drops pages that arrive while it is off.
      */
     public boolean masterPushEnabled;
 
@@ -133,10 +135,15 @@
     }
 
     /**
-     * The flag is updated first so refreshOrClearList sees the new state; the server save is
-     * started without waiting for its result.
+     * Reacts only to a value that differs from the flag, which means a tap; a value set through
+     * applyMasterState stops here and is not sent back to the server. The flag is updated first so
+     * refreshOrClearList sees the new state; the list follows without waiting for the save, and
+     * onPushConfigSaveFailed undoes the choice if the save fails.
      */
     public final void onMasterSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == masterPushEnabled) {
+            return;
+        }
         applyMasterState(isChecked);
         savePushConfig(isChecked);
         refreshOrClearList();
@@ -147,10 +154,20 @@
      * off, pull-to-refresh is disabled so the emptied list cannot be reloaded by hand.
      */
     public final void applyMasterState(boolean isChecked) {
+        // Must be set before setChecked: onMasterSwitchChanged ignores a value equal to the flag,
+        // which keeps changes made here from being saved again.
         masterPushEnabled = isChecked;
         AppPreferences.getInstance().putBoolean(R.string.saved_notify_when_following_live_group_start, masterPushEnabled);
         mSettingPushTitleLayout.getSwitchMaster().setChecked(masterPushEnabled);
         mSwipeRefreshLayout.setEnabled(masterPushEnabled);
+    }
+
+    /**
+     * Blocks taps on the master switch while its value is being fetched or saved, so a tap never
+     * competes with another change of the same value. The checked state is left alone.
+     */
+    public final void setMasterSwitchBusy(boolean busy) {
+        mSettingPushTitleLayout.getSwitchMaster().setEnabled(!busy);
     }
 
     public final void refreshOrClearList() {
@@ -174,31 +191,44 @@
                 .subscribe(result -> onSettingsLoaded(page, result), Throwable::printStackTrace);
     }
 
+    /**
+     * A page can arrive after push has been turned off, by a tap or by a failed save; it is dropped
+     * then, so the cleared list stays empty.
+     */
     public final void onSettingsLoaded(int page, LiveGroupPushSettingResult result) throws Exception {
+        if (!masterPushEnabled) {
+            return;
+        }
         renderSettings(result.settings, page);
     }
 
     /**
      * zip waits for both the config and page 1, so if either request fails nothing is applied and
-     * the error is only printed.
+     * the error is only printed. The switch takes no taps until the load ends, since a config
+     * requested before a tap would overwrite it; after a failure the stored value stays in use.
      */
     public final void loadInitialData() {
+        setMasterSwitchBusy(true);
         Observable.zip(
                 squareService.getLiveGroupPushConfig(MyProfileStore.requireUserId()).compose(RxTransformers.bindLifecycle(this)),
                 squareService.getLiveGroupPushSettings(1).compose(RxTransformers.bindLifecycle(this)),
                 (config, result) -> applyPushConfig(config, result)
         ).compose(RxTransformers.bindLifecycle(this))
+                .doFinally(() -> setMasterSwitchBusy(false))
                 .subscribe(LiveGroupPushSettingActivity::onSaveDone, Throwable::printStackTrace);
     }
 
     /**
      * Returns an empty string only because the zip function must emit a value and RxJava does not
-     * accept null; onSaveDone ignores it. With push off, page 1 is fetched but not rendered.
+     * accept null; onSaveDone ignores it. With push off, page 1 is fetched but not rendered, and
+     * anything a pull-to-refresh has loaded in the meantime is cleared.
      */
     public final String applyPushConfig(LiveGroupPushConfig config, LiveGroupPushSettingResult result) throws Exception {
         applyMasterState(config.getReceivePush());
         if (config.getReceivePush()) {
             renderSettings(result.settings, 1);
+        } else {
+            refreshOrClearList();
         }
         return "";
     }
@@ -207,12 +237,25 @@
     }
 
     /**
-     * The response is ignored and failures are only printed.
+     * The response is ignored. The switch takes no taps until the save ends, so a failure has
+     * exactly one choice to undo.
      */
     public final void savePushConfig(boolean receivePush) {
+        setMasterSwitchBusy(true);
         squareService.putLiveGroupPushConfig(MyProfileStore.requireUserId(), new LiveGroupPushRequestBody(receivePush))
                 .compose(RxTransformers.bindLifecycle(this))
-                .subscribe(LiveGroupPushSettingActivity::onRequestDone, Throwable::printStackTrace);
+                .doFinally(() -> setMasterSwitchBusy(false))
+                .subscribe(LiveGroupPushSettingActivity::onRequestDone, error -> onPushConfigSaveFailed(receivePush, error));
+    }
+
+    /**
+     * Returns the flag, the stored preference and the switch to the value before the failed choice,
+     * then reloads or clears the list to match. No new save is started.
+     */
+    public final void onPushConfigSaveFailed(boolean receivePush, Throwable error) {
+        error.printStackTrace();
+        applyMasterState(!receivePush);
+        refreshOrClearList();
     }
 
     public static void onRequestDone(Object o) throws Exception {
